When the behavior's swipeDirection holds a value that is none of the three known modes, the drag callback quietly guesses. Dragging lets the child move both ways as if any direction were allowed, but a fling never dismisses. A misconfigured behavior should fail at once, with a message that names the bad value and the accepted modes, wherever the callback relies on the direction.

The callback reads behavior.swipeDirection in two places, and the two treat an unrecognised value differently. In onViewReleased, the nonzero-velocity branch checks ANY, START_TO_END and END_TO_START in turn and has no final else. Any other value leaves dismiss at false, so every fling settles the child back to startLeft. In clampViewPositionHorizontal, the last branch is a bare else, so the same unknown value gets the widest range, from startLeft minus one width to startLeft plus one width. A wrong direction therefore lets the user drag the child freely in both directions, and then a fling ignores the gesture. Nothing reports the mistake, and the symptom looks like a gesture bug rather than a configuration error.

The bare else in the clamp also hides which mode was intended. I turn it into an explicit check for SWIPE_DIRECTION_ANY and add a final else that throws. In onViewReleased I add the missing else to the velocity chain so it throws too. Both throws use one private static factory that builds an IllegalStateException. Its message holds the offending value and the three accepted constants, both by name and by their actual values read from SwipeDismissBehavior, so the text cannot drift from the library. I choose IllegalStateException because the bad value lives in the behavior's state and is not an argument to these callbacks. I rule out falling back to ANY in both places: that would make the two paths agree, but it would still hide the misconfiguration. I also rule out silently clamping to zero range, for the same reason.

Some paths are deliberately left alone. The zero-velocity path in onViewReleased decides only by distance and dragDismissThreshold and never reads the direction, so it keeps working exactly as now. A release without any movement under a bad direction will still settle normally. Any real drag, though, goes through clampViewPositionHorizontal, so the error surfaces on the first move. activePointerId is reset to -1 before the velocity branch, so a throw there does not leave the capture held. The three valid modes keep their current branches and results unchanged. swipeDirection is probably an int, since it is compared with == against the int constants, and the factory takes an int.

Take LTR with startLeft 100, width 300 and swipeDirection 7. Today a move to left 500 clamps to 400, and a release with xvel 1000 gives dismiss false, so the child settles back to 100. With the new lines, the same move throws IllegalStateException, and the message starts "Unknown swipe direction 7; expected SWIPE_DIRECTION_START_TO_END (" followed by the library values. The same fling throws the same message. For START_TO_END in LTR, the clamp still gives 100..400, and a positive fling still dismisses.

Tests should cover four cases. Setting an unknown direction should make clampViewPositionHorizontal throw, with the value in the message. A nonzero-velocity release under that direction should throw the same way. A zero-velocity release past the threshold should still dismiss. The ANY mode should still clamp to startLeft ± width.

@@ -96,6 +96,9 @@
                 if (isRtl ? xvel > 0f : xvel < 0f) {
                     dismiss = true;
                 }
+            } else {
+                // An unrecognised mode must not silently turn every fling into a settle back.
+                throw unknownSwipeDirection(behavior.swipeDirection);
             }
         } else {
             int distance = child.getLeft() - startLeft;
@@ -160,11 +163,29 @@
                 min = startLeft - child.getWidth();
                 max = startLeft;
             }
-        } else {
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
             min = startLeft - child.getWidth();
             max = startLeft + child.getWidth();
+        } else {
+            // Guessing a range here would hide a misconfigured behavior behind odd drag limits.
+            throw unknownSwipeDirection(behavior.swipeDirection);
         }
         return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Builds the failure for a swipeDirection that is none of the known modes, naming the value and
+     * the accepted constants so the misconfiguration is easy to trace.
+     */
+    private static IllegalStateException unknownSwipeDirection(int swipeDirection) {
+        return new IllegalStateException(
+                "Unknown swipe direction " + swipeDirection
+                        + "; expected SWIPE_DIRECTION_START_TO_END ("
+                        + SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                        + "), SWIPE_DIRECTION_END_TO_START ("
+                        + SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                        + ") or SWIPE_DIRECTION_ANY ("
+                        + SwipeDismissBehavior.SWIPE_DIRECTION_ANY + ")");
     }
 
     @Override
